The pass code dialog throws away an entire paste if it contains anything other than letters and digits. A code copied as 123-456, or with a leading space, leaves the field empty with no hint why, although its six characters are all valid. A keyboard that resends a whole word can lose already typed characters in the same way.

Entering or pasting such text should keep its letters and digits, in order, and drop everything else. The field must still hold at most six characters, and separators must not count towards that limit. Input that is accepted today must give the same result.

The field has two filters, and the trouble comes from both of them. The custom one loops over the incoming range and returns an empty string as soon as it meets a character that is not a letter or digit. In an `InputFilter` that return value replaces the whole incoming chunk, so one hyphen costs the user every valid character that came with it. The existing comment even states that pasting 12-34 inserts nothing.

The second cause is the order of the array. `LengthFilter(6)` runs first, and the custom filter then sees only what it let through. If I changed the character check alone, a paste of 123-456 into an empty field would first be cut to 123-45 and then cleaned to 12345. The last digit would be lost because the hyphen had used up one of the six places. So the cleaning has to run before the limit, and the two filters must swap places.

Following 123-456 through the present lines, `LengthFilter(6)` turns seven characters into 123-45, the loop stops at the hyphen at index 3, and the field stays empty. With the new order, the character filter returns 123456, `LengthFilter(6)` has nothing to cut, and the field holds the complete code. For 12-34 the length limit plays no part: today the result is empty, and afterwards it is 1234. A leading space before 123456 also yields nothing today and the full code afterwards.

Typing can hit the same fault. A keyboard that composes a word may resend all of it with each key, so after ab it can send ab- as the replacement for ab. The present filter answers with an empty string, which wipes the two letters that were already there. Returning ab instead leaves them in place. A lone hyphen still produces an empty replacement, just as it does now.

I consider dropping only spaces and dashes while still rejecting a chunk that holds any other symbol. With the swapped order that would break something that works: a paste of 123456 followed by a full stop is cut to six digits today and accepted, whereas a strict check running first would see the full stop and refuse it all. Dropping every character that is not a letter or digit avoids this. Whenever today's result is not empty, the part that fits consists only of letters and digits, and the new filters produce that same part.

The price is that a pasted sentence can now leave something behind. The text "Code: 123456" inserts nothing at present, and it will insert Code12, because the letters of the first word are valid characters too. I accept that, since the result is in plain sight in the field and can be corrected, and guessing which part of a sentence is the code would be a different feature.

For the cleaning itself I put the loop in a private function, `keepLettersAndDigits`, and keep the `InputFilter` lambda as a single call. It returns null when there is nothing to drop, which preserves the usual meaning of accepting the input unchanged. That also covers deletion, where the incoming range is empty and the loop never runs. Otherwise it makes one copy of the range and deletes the unwanted characters from it. Walking from the end to the start means that a deletion never shifts a position that is still to be checked, and subtracting `start` turns a source index into an index in the copy.

The copy is a `SpannableStringBuilder` and not a plain `String`, because the source can carry spans, including the mark a keyboard sets on the word being composed. I fill it through `append` because the constructor that takes a range skips spans marked as not to be copied, and the composing mark is of that kind. Keeping the mark should let the keyboard go on with the same word, though how individual keyboards react to the shortened text still has to be checked on a device.

The character test stays `Character.isLetterOrDigit`, so the set of permitted characters does not move. The constructor does not change either, so the QR scanner screen, which creates this dialog with itself as context and a listener, needs no adjustment. The header comment gains a sentence about dropped characters, and the comment that describes the rejection of 12-34 goes, since it would no longer be true.

A test should set the field's text or replace a range in its editable and compare the content. It should cover 123-456, 12-34, a leading space, and 123456 with a trailing full stop. It should also insert 34-56 after an existing 12, which must give 123456, because there the limit depends on what the field already holds. Replacing ab with ab- must leave ab, and deleting a character must still work. A longer input such as ABCD-EFGH should end as ABCDEF, which pins down both the cleaning and the cap of six.

@@ -2,13 +2,16 @@
  * Shows a dialog for entering a six-character pass code made of letters or digits, keeping Done
  * grey and disabled until six characters are typed. On Done it dismisses itself, records the code
  * and a verified flag on the application singleton, then enqueues a validation request. Cancel
- * dismisses the dialog and tells the listener.
+ * dismisses the dialog and tells the listener. Only letters and digits reach the field: any other
+ * character is dropped from what is typed or pasted, so a code copied as 123-456 arrives as
+ * 123456.
  */
 package com.weltatix.mobile.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
@@ -66,18 +69,37 @@
 
     private fun setPassCodeEditTextFilter() {
         val filter = InputFilter { source, start, end, _, _, _ ->
-            for (i in start until end) {
-                // Rejects the whole inserted chunk if any character is not a letter or digit, so
-                // pasting 12-34 inserts nothing; returning null accepts the input unchanged.
-                if (!Character.isLetterOrDigit(source[i])) {
-                    return@InputFilter ""
-                }
+            keepLettersAndDigits(source, start, end)
+        }
+        // The filters run in array order, each on the result of the one before. Dropping characters
+        // has to come first: otherwise LengthFilter(6) would count the separators too and cut
+        // 123-456 to 123-45, which loses the last character of the code.
+        // LengthFilter(6) then caps the field at the six characters the TextWatcher waits for.
+        val filters = arrayOf<InputFilter>(filter, InputFilter.LengthFilter(6))
+        passCodeEditText?.filters = filters
+    }
+
+    /*
+     * Returns null, which accepts the input unchanged, when source holds only letters and digits
+     * between start and end. Otherwise returns a copy of that range without the other characters.
+     * The copy is empty if nothing in the range is a letter or digit, as when a single hyphen is
+     * typed.
+     */
+    private fun keepLettersAndDigits(source: CharSequence, start: Int, end: Int): CharSequence? {
+        var kept: SpannableStringBuilder? = null
+        // Going backwards, a deletion never shifts the characters that are still to be checked.
+        for (i in end - 1 downTo start) {
+            if (Character.isLetterOrDigit(source[i])) {
+                continue
             }
-            null
+            // append also takes over the mark that a keyboard sets on the word being composed,
+            // which the copying constructor of SpannableStringBuilder leaves out.
+            val builder = kept ?: SpannableStringBuilder().append(source, start, end)
+            val offset = i - start
+            builder.delete(offset, offset + 1)
+            kept = builder
         }
-        // LengthFilter(6) caps the field at the six characters the TextWatcher waits for.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6), filter)
-        passCodeEditText?.filters = filters
+        return kept
     }
 
     private fun setUI() {
